The label list scrolls poorly and can show wrong content. Every time a label row is bound again, its nested two-column grid gets a brand new layout manager and adapter, and every item view inside it is inflated from scratch. Item views are never reused between rows. A row whose entry is null also keeps the label text, colour and grid of whatever row the recycled holder showed before. Nested item views should be reused across label rows, and a null entry should show an empty row instead of stale content.

Today onBindViewHolder does all of its nested-grid work inside the `if (labelListBean != null)` block. It sets the label text and colour. It then calls `holder.contentList.setLayoutManager(new GridLayoutManager(..., 2))` and `holder.contentList.setAdapter(new VideoLabelAdapter(labelListBean.getList()))`. The comment above those two calls already admits the cost: the nested grid is rebuilt each time the row is bound again. When the entry is null, nothing at all is bound, and the comment admits that too: the recycled holder keeps the text, colour and grid of its previous row.

There are two causes. First, each nested RecyclerView has its own private view pool, and swapping in a fresh adapter with setAdapter treats it as incompatible with the old one. The grid's own pool is therefore cleared, and scrolling a label row back into view inflates every item cell again. Replacing the layout manager on every bind also throws away its state and forces a full relayout. Second, the null branch simply falls through, so it is a correctness gap rather than a speed problem.

I want the layout manager to belong to the holder, not to the bind. The holder's constructor already looks up `rv_content`, so that is the natural place to create the GridLayoutManager with two columns once, using `itemView.getContext()`. I also mean to give every nested grid one shared RecyclerView.RecycledViewPool held by the outer adapter. DialerLabelViewHolder is a non-static inner class, so its constructor can reach that field directly. Because every nested grid is driven by the same VideoLabelAdapter class, its view types should probably be compatible across rows, and that is what makes sharing safe. I call setRecycleChildrenOnDetach(true) on the grid layout manager so that a grid detached from the window returns its children to the shared pool at once and does not hold on to them.

For swapping the nested adapter I use swapAdapter with true instead of setAdapter. It removes and recycles the existing item views, and it marks the change as compatible, so the pool is never cleared when the adapter changes. The old grid's cells go into the shared pool, and the new VideoLabelAdapter picks them up. I still create a new VideoLabelAdapter per bind. The code only shows that class being built with a list, and I don't want to rely on some update method that may not exist. Making the adapter object is cheap. Inflating the views was the costly part.

I also override onViewRecycled so that a label row leaving the screen calls swapAdapter(null, true) on its grid. Without that, a recycled outer holder that sits in the outer pool would keep all of its nested cells tied up until it is bound again. With it, those cells are free for whichever label row is on screen. This reuses the same mechanism as the bind path and is not a second strategy.

The null entry is now handled with an early return. The label text is set to an empty string, the colour still follows the cycle for that position so the row stays consistent with its neighbours, and the grid adapter is swapped to null so no old cells remain. The two comments that describe the old behaviour, the stale-holder note and the rebuilt-each-time note, become false. I rewrite both to describe the new behaviour, and I add a sentence to the class header about the shared pool.

Here are two examples. First, a holder shows label "abc" at position 4, is recycled, and is bound again to a null entry at position 7. Under the present lines it still reads "#abc" in the second colour, because 4 % 3 = 1, and it still shows the old grid. Under the new lines it reads empty text in the second colour, because 7 % 3 = 1, and the grid is empty. Second, a row with six items scrolls away and back. Today the rebound grid gets a new layout manager and inflates six fresh cells. After the change the layout manager stays in place, and the six cells come out of the shared pool as long as the pool has kept them.

There are some edge cases. swapAdapter(null, true) on a grid that never had an adapter is harmless. The shared pool keeps its default limit per view type, so a long burst of scrolling may still inflate some cells. That is acceptable and needs no tuning yet. getItemCount and setLabels do not change, so the caller that builds the adapter and calls `labelAdapter.setLabels(data)` works as before, and a null list still gives zero rows. The colour cycle and the "#" prefix rule stay exactly as they are in the bind path.

A test should check three things. Binding a null entry into a holder that last showed a real label leaves the text empty and the nested adapter null. Binding twice keeps the same layout manager instance on `contentList`. Every holder's grid reports the same recycled view pool. It should also check that a recycled holder's grid has no adapter after onViewRecycled.

@@ -2,7 +2,8 @@
  * Shows a list of label groups as rows. Each row has the label text with a '#' in front, coloured
  * from a cycle of three colours, above a nested two-column grid of that label's own items. The row
  * count is zero until setLabels supplies a non-null list. Each call to setLabels swaps in the new
- * list and redraws every row.
+ * list and redraws every row. All nested grids share one view pool, so item cells are reused across
+ * label rows.
  */
 package app.dialer.show;
 
@@ -33,6 +34,12 @@
      */
     private int[] labelColors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
 
+    /**
+     * One pool shared by every nested grid, so item views scrolled out of one label row can be
+     * reused by the grid of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedItemPool = new RecyclerView.RecycledViewPool();
+
     @NonNull
     @Override
     public DialerLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,20 +54,30 @@
         // colours repeat no matter how many labels there are.
         final int labelIndex = position % labelCount;
         ShowPageData.LabelListBean labelListBean = labels.get(position);
-        // A null entry skips all binding. A recycled holder then keeps the text, colour and grid
-        // of the row it showed before.
-        if (labelListBean != null) {
-            if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
-                holder.labelText.setText("");
-            } else {
-                holder.labelText.setText("#" + labelListBean.getLabel());
-            }
+        // A null entry clears the row, so a recycled holder never shows the text or grid of the
+        // row it showed before.
+        if (labelListBean == null) {
+            holder.labelText.setText("");
             holder.labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[labelIndex]));
-            // A new layout manager and VideoLabelAdapter are made on every bind. The nested grid
-            // is therefore rebuilt each time a row is bound again.
-            holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            holder.contentList.setAdapter(new VideoLabelAdapter(labelListBean.getList()));
+            holder.contentList.swapAdapter(null, true);
+            return;
         }
+        if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
+            holder.labelText.setText("");
+        } else {
+            holder.labelText.setText("#" + labelListBean.getLabel());
+        }
+        holder.labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[labelIndex]));
+        // The layout manager and shared pool are set once per holder. Only the nested adapter is
+        // swapped here; its old item views go back to the shared pool for the new adapter to reuse.
+        holder.contentList.swapAdapter(new VideoLabelAdapter(labelListBean.getList()), true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DialerLabelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the nested item views back to the shared pool while this row waits for reuse.
+        holder.contentList.swapAdapter(null, true);
     }
 
     @Override
@@ -84,6 +101,11 @@
             super(itemView);
             labelText = itemView.findViewById(R.id.tv_label);
             contentList = itemView.findViewById(R.id.rv_content);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            // Detached grids give their item views back to the shared pool right away.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            contentList.setLayoutManager(gridLayoutManager);
+            contentList.setRecycledViewPool(sharedItemPool);
         }
     }
 }
